The carousel does more work than it needs on every page turn. Each time a page is selected, every dot gets a freshly built round background, so the cost of a turn grows with the number of pages and produces garbage each time. A carousel with zero or one page also keeps waking up every five seconds and does nothing. Page turns should only touch the dots whose state actually changes, and a carousel with nothing to turn to should stay idle. The visible behaviour must stay the same: same dot colours, same titles, same timing.

At present `showSelected` runs on every page change, from both the timer and a user swipe, because the page-change listener routes there. It loops over every child of `dotLayout` and creates a new `GradientDrawable` for each one. It sets the shape and colour, then installs it with `setBackgroundDrawable`. For a carousel of five pages, that means five allocations and five background swaps on every turn, even though only two dots change state: the one that was selected and the one that now is. Swapping a view's background also makes the view drop its old drawable's callback and possibly re-query padding, so the work per dot is not trivial.

The timer has a smaller waste of its own. The `turn` runnable re-posts itself unconditionally. Its own comment says that with 0 or 1 pages it still re-posts and keeps running until removed. `setPages` also posts it no matter how many pages it was given. So a carousel with one image keeps a five-second wake-up alive for as long as it is attached, and it does nothing each time.

For the dots, each dot gets its own round `GradientDrawable` once, when `setPages` builds it, starting at half-alpha white. After that, `showSelected` only recolours. It remembers which dot is selected in a new field, sets that dot back to `0x80FFFFFF`, and sets the new one to `Color.WHITE` through `GradientDrawable.setColor`, which invalidates the drawable and so redraws the dot. A small helper does the bounds check and the cast to `GradientDrawable`, so an index of -1 or one past the dots is simply ignored.

I considered sharing two drawables, one selected and one not, across all dots and just swapping them. A `Drawable` keeps bounds and a callback for a single view, though, so sharing one instance among several dots is unsafe. One drawable per dot that is recoloured in place is the reliable version.

The remembered index needs care. `setPages` resets it to -1 before calling `showSelected(0)`, because the new dots are all unselected and the old index refers to dots that no longer exist. That way dot 0 is always coloured after a rebuild. When the position equals the remembered one, no dot is touched. This is what `setBannerList` relies on: it calls `showSelected(viewPager.getCurrentItem())` only to refresh the title. The title line stays outside the check, so titles set before or after the pages still show as they do now. If `setBannerList` runs before any pages exist, the helper ignores the missing dot. The field becomes 0, and the later `setPages` resets it to -1 anyway.

For the timer, `setPages` is the only place the pages change, and it already removes the old chain before starting anew. So it is safe for the runnable to return without re-posting when fewer than two pages exist, and for `setPages` to post only when there are more than one. The comment in the runnable that describes the endless chain becomes false and is rewritten. The dot-building comment saying `showSelected` gives each dot its round background also moves to describe the new split. `onDetachedFromWindow` still removes the callback, which is harmless when none is pending.

Take five pages with the third one shown. When the timer fires, the current code builds five new ovals, with the fourth opaque and the rest half-alpha, and installs all five. The new code calls `setColor` twice: dot 2 goes to half alpha and dot 3 to white. Take `setWheelRes` with a single view. Today a turn is posted and re-posts every 5000 ms indefinitely. With the change nothing is posted at all, and the one dot is white from `showSelected(0)`.

A test should pin down that after `setPages` with three views, exactly dot 0 is opaque and the others are half-alpha. After selecting page 2, dot 0 must be half-alpha and dot 2 opaque, with each dot's background still the same instance as before. `setBannerList` with the current position should update the title without changing any dot. With one page, no turn callback should be pending on the view's handler.

@@ -48,17 +48,23 @@
      * Index-matched to pages; may be shorter or empty, and a missing title shows as empty text.
      */
     private List<String> titles = new ArrayList<String>();
+    /**
+     * Index of the dot drawn opaque, or -1 when none is; lets showSelected recolour only the two
+     * dots that change.
+     */
+    private int selectedDot = -1;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 pages nothing turns, but the runnable still re-posts, so the chain keeps
-            // running until removed.
-            if (pages.size() > 1) {
-                // Modulo wraps the last page back to the first: with 3 pages, from 2 it goes to
-                // (2+1)%3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
-            }
+            // With 0 or 1 pages there is nothing to turn to, so the chain ends here; setPages is
+            // the only place the pages change and it starts a new chain when there are more.
+            if (pages.size() < 2) {
+                return;
+            }
+            // Modulo wraps the last page back to the first: with 3 pages, from 2 it goes to
+            // (2+1)%3 = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
             postDelayed(this, INTERVAL_MS);
         }
     };
@@ -171,26 +177,41 @@
         dotLayout.removeAllViews();
         for (int i = 0; i < pages.size(); i++) {
             View dot = new View(getContext());
-            // Each dot is a 6dp square, 4dp from its left neighbour; showSelected gives it a round
-            // background.
+            // Each dot is a 6dp square, 4dp from its left neighbour, with its own round
+            // background that starts unselected; showSelected only recolours it afterwards.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(0x80FFFFFF);
+            dot.setBackgroundDrawable(circle);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = dp(4);
             dotLayout.addView(dot, lp);
         }
+        // The new dots are all unselected, so no dot counts as selected until showSelected runs.
+        selectedDot = -1;
         // A new adapter starts at page 0, so dot 0 and the first title are shown straight away.
         showSelected(0);
-        postDelayed(turn, INTERVAL_MS);
+        if (pages.size() > 1) {
+            postDelayed(turn, INTERVAL_MS);
+        }
     }
 
     private void showSelected(int position) {
-        for (int i = 0; i < dotLayout.getChildCount(); i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white, the others white at half alpha (0x80).
-            circle.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            dotLayout.getChildAt(i).setBackgroundDrawable(circle);
+        // The selected dot is opaque white, the others white at half alpha (0x80). Only the dot
+        // selected before and the new one are recoloured, so a turn costs the same for any count.
+        if (position != selectedDot) {
+            setDotColor(selectedDot, 0x80FFFFFF);
+            setDotColor(position, Color.WHITE);
+            selectedDot = position;
         }
         titleView.setText(position < titles.size() ? titles.get(position) : "");
+    }
+
+    private void setDotColor(int index, int color) {
+        // -1 or an index past the dots (no pages yet) is ignored.
+        if (index >= 0 && index < dotLayout.getChildCount()) {
+            ((GradientDrawable) dotLayout.getChildAt(index).getBackground()).setColor(color);
+        }
     }
 
     @Override
